On the profile page, the only way to reach the settings screen where the nickname and signature are edited is the separate settings button. Tapping the avatar, nickname or signature does nothing, although users naturally expect it to. The header should act as a shortcut to that same settings screen.

When that screen returns with a change, the header should redraw exactly as it first appeared: the signature keeps its "签名：" label instead of losing it, and the certification text reflects the stored flag. A cancelled return should still leave the header untouched.

Today the activity wires click listeners in initListenr for settingBtn, the menu rows and ll_addSubAcount, and nothing else. hp_headUrl, hp_username and hp_signature are injected and filled with data, but they have no listener, so a tap on them is ignored. In onClick, only the R.id.settingBtn case builds an Intent for SetActivity and starts it with startActivityForResult under the SETTING request code. The profile text comes back through onActivityResult, and SetActivity is probably where the petname and introduce values are edited.

The header text is filled in two places, and they disagree. initListenr shows the name or "暂无昵称", the signature as "签名：" plus the text or "暂无签名", and sets hp_isOwner from Macro.cerfireMap keyed by the certification flag. The SETTING branch in onActivityResult repeats the name logic but calls hp_signature.setText(signature) without the label and never touches hp_isOwner. A comment in initListenr already points out the missing label. So the one path that exists for editing the profile leaves the header looking different from how it started.

Take an example. Suppose petname is "新昵称" and introduce is "你好". On create the header reads "新昵称" and "签名：你好". The user opens settings, changes nothing and returns with RESULT_OK. The signature line now reads "你好" with no label. If introduce is empty, both paths show "暂无签名", so the problem only appears when a signature exists, which is the common case. After the change, the same round trip still shows "签名：你好", because both paths call one routine.

The feature has two parts. The header becomes a tap target that leads to the same screen as settingBtn, and returning from that screen redraws the header the same way initListenr does. The second part is what makes the first one worth having. If the header invites the user to edit the profile, the refreshed header must not lose its formatting.

For the tap targets, I register this as the click listener on hp_headUrl, hp_username and hp_signature inside initListenr, next to the other setOnClickListener calls. onCreate runs initListenr only after ViewUtils.inject, so the fields are filled by then. RoundImageView is a View, so setOnClickListener works on it, and on TextViews it also makes them clickable. I leave hp_isOwner alone. It is a status label, not something a user edits, and making it open settings would be surprising.

In onClick I make the three header ids fall through to the R.id.settingBtn case. The Intent construction moves into a private openSettings method so the case stays short. The method keeps the same SetActivity target and the same SETTING request code. Using the same code matters because onActivityResult switches on it, so every entry point gets the refresh without a second case. I considered a separate request code for header taps. It would only duplicate the SETTING branch for the same screen and the same data, so I don't use one.

The header text moves into a private refreshHeader method. It holds the name, signature and certification logic from initListenr unchanged: the same placeholders, the same "签名：" prefix, the same Macro.cerfireMap lookup. initListenr calls it after its avatar block, and the SETTING branch of onActivityResult calls it instead of its own copy. The comment in initListenr that contrasts the labelled signature with the bare text in onActivityResult would become false. It goes with the moved code and is replaced by a short description on refreshHeader.

A second visible change comes with this. After a successful return, hp_isOwner is now set again from the stored certification flag, which the current result handler never does. For an unchanged flag the text is identical. If the settings screen updates the flag, the label now follows it. If the flag has no entry in the map, get returns null and setText(null) shows empty text. That is what happens on create today, so nothing new goes wrong.

I keep the avatar out of refreshHeader. onResume already reloads it whenever the stored head URL is non-empty, and onResume runs after onActivityResult on the way back from SetActivity. The avatar is therefore current after a return without any help. initListenr keeps its own avatar block as it is, so the first-show behaviour does not shift. The sub-account row visibility also stays in onResume, which is the stated place for it.

I also thought about calling refreshHeader from onResume and dropping the result handling altogether. That would redraw the text after every return, including a cancelled one, and after coming back from unrelated rows such as the order or publish screens. The file documents that a cancelled settings screen leaves the header unchanged. I keep that contract and refresh only on RESULT_OK under SETTING, as now.

Some edge cases. A quick double tap on the header behaves like a double tap on settingBtn today: each click calls startActivityForResult, and I add no debouncing the button lacks. Any other result code still skips the switch, so a back press from settings changes nothing. Ids without a case still reach default and do nothing. Tapping the avatar when the head URL is empty still opens settings, which is reasonable, since that is where a user would set one.

Some comments need mending. The file's header comment says the settings button is opened for a result, and that onActivityResult re-reads name and signature. Both statements grow: header taps also open it, and the handler redraws the header text including the certification label. The SETTING javadoc gets a note that header taps share the code. The comment inside the settingBtn case moves onto openSettings, where startActivityForResult now lives.

A test should start the activity with stored values, for example petname "新昵称", introduce "你好" and a certification flag present in Macro.cerfireMap. It should perform a click on each of hp_headUrl, hp_username and hp_signature and assert that SetActivity is started with request code SETTING, just as a click on settingBtn is. It should then deliver RESULT_OK under SETTING and assert that hp_signature reads "签名：你好", hp_username reads "新昵称", and hp_isOwner matches the map entry. With introduce cleared it should read "暂无签名". A RESULT_CANCELED delivery should leave all three texts as they were, and a click on hp_isOwner should start nothing.

@@ -4,8 +4,9 @@
  * through spData. onCreate must create spData, inject the views and only then call initListenr,
  * which uses both to wire clicks and fill the header once. onResume reloads the avatar and decides
  * whether the add-sub-account row shows, so these track preference changes made on other screens.
- * The settings button is opened for a result, and onActivityResult re-reads name and signature
- * when that screen returns RESULT_OK.
+ * The settings button and taps on the header (avatar, nickname or signature) open the settings
+ * screen for a result, and onActivityResult redraws the header text (nickname, labelled signature
+ * and certification label, the same way as on create) when that screen returns RESULT_OK.
  */
 package com.mimevia.community.activity;
 
@@ -61,7 +62,7 @@
 	private SharePreferenceUtil spData;
 	/**
 	 * Request code for the settings screen; onActivityResult matches it to know the profile text
-	 * may have changed.
+	 * may have changed. The settings button and taps on the header both open it under this code.
 	 */
 	public static final int SETTING = 1;
 
@@ -93,6 +94,40 @@
 				ll_addSubAcount.setVisibility(View.GONE);
 			}
 
+		}
+
+		/**
+		 * Opens SetActivity for a result under SETTING so onActivityResult can refresh the header
+		 * text on return. Shared by settingBtn and by taps on the header.
+		 */
+		private void openSettings() {
+			Intent intent = new Intent();
+			intent.setClass(HomePageActivity.this,SetActivity.class);
+			startActivityForResult(intent, SETTING);
+		}
+
+		/**
+		 * Redraws nickname, signature and certification label from spData. Used on create and
+		 * after the settings screen returns RESULT_OK, so the header looks the same either way.
+		 */
+		private void refreshHeader() {
+			String name = spData.getPetname();
+			String signature = spData.getIntroduce();
+			// Empty values fall back to fixed placeholder text so the header never shows a blank
+			// line.
+			if(!StringUtils.isEmpty(name)){
+				hp_username.setText(name);
+			}else{
+				hp_username.setText("暂无昵称");
+			}
+			if(!StringUtils.isEmpty(signature)){
+				// The signature is always shown after a "签名：" label, whichever path redraws it.
+				hp_signature.setText("签名："+signature);
+			}else{
+				hp_signature.setText("暂无签名");
+			}
+			// The label comes from Macro.cerfireMap, keyed by the stored certification flag.
+			hp_isOwner.setText(Macro.cerfireMap.get(spData.getCertificationFlag()));
 		}
 
 		private void initListenr() {
@@ -107,29 +142,17 @@
 			myMsg.setOnClickListener(this);
 			setting.setOnClickListener(this);
 			ll_addSubAcount.setOnClickListener(this);
+			// The header is a shortcut to the settings screen; onClick sends these ids to the
+			// same case as settingBtn. The certification label stays a plain label.
+			hp_headUrl.setOnClickListener(this);
+			hp_username.setOnClickListener(this);
+			hp_signature.setOnClickListener(this);
 
 			if(!StringUtils.isEmpty(spData.getHeadUrl())){
 				BaseApplication.mInstance.display(com.mimevia.community.app.DConfig.F_PHOTO_URL+spData.getHeadUrl(),hp_headUrl);
 			}
 
-			String name = spData.getPetname();
-			String signature = spData.getIntroduce();
-			// Empty values fall back to fixed placeholder text so the header never shows a blank
-			// line.
-			if(!StringUtils.isEmpty(name)){
-				hp_username.setText(name);
-			}else{
-				hp_username.setText("暂无昵称");
-			}
-			if(!StringUtils.isEmpty(signature)){
-				// Here the signature is shown after a "签名：" label, unlike the refresh in
-				// onActivityResult, which sets the bare text.
-				hp_signature.setText("签名："+signature);
-			}else{
-				hp_signature.setText("暂无签名");
-			}
-			// The label comes from Macro.cerfireMap, keyed by the stored certification flag.
-			hp_isOwner.setText(Macro.cerfireMap.get(spData.getCertificationFlag()));
+			refreshHeader();
 
 		}
 
@@ -139,10 +162,12 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.settingBtn:
-				Intent intent = new Intent();
-				intent.setClass(HomePageActivity.this,SetActivity.class);
-				// Opened for a result so onActivityResult can refresh the header text on return.
-				startActivityForResult(intent, SETTING);
+			case R.id.hp_headUrl:
+			case R.id.hp_username:
+			case R.id.hp_signature:
+				// The settings button and every tappable part of the header lead to the same
+				// screen, opened for a result.
+				openSettings();
 				break;
 			case R.id.myMsg:
 				Intent myMsgIntent = new Intent();
@@ -198,18 +223,9 @@
 			if (resultCode == RESULT_OK) {
                 switch (requestCode) {
 		        case SETTING:
-		        	String name = spData.getPetname();
-					String signature = spData.getIntroduce();
-					if(!StringUtils.isEmpty(name)){
-						hp_username.setText(name);
-					}else{
-						hp_username.setText("暂无昵称");
-					}
-					if(!StringUtils.isEmpty(signature)){
-						hp_signature.setText(signature);
-					}else{
-						hp_signature.setText("暂无签名");
-					}
+		        	// Same redraw as on create, so the signature keeps its label and the
+		        	// certification text follows the stored flag.
+		        	refreshHeader();
 		            break;
 		            }
              }
